The withdrawal form misjudges amounts against the wallet balance. The warning can appear for an amount exactly equal to a large balance, or stay hidden for one slightly above it. It does not react when the balance arrives after typing. "Withdraw all" can fill in more than the balance when that has fractions of a cent. Before any balance is known, the user is told funds are insufficient.

The warning and the submit check should always agree, withdraw-all must never exceed the balance, and an unknown balance should produce a "please wait" message and a fresh request.

The form answers one question, whether the typed amount fits the balance, in two places with two different kinds of arithmetic. The text watcher parses the amount as a float and turns it into a decimal through Float.toString. checkInfo parses the same text as a double and goes through Double.toString. Both then subtract balanceMoney, so the comparison looks the same, but its input is not.

A float holds only about seven significant digits, which is too few for a six- or seven-digit sum with cents. Take a balance of 1234567.89 and the same amount typed. The nearest float is 1234567.875, which prints as 1234567.9, so the subtraction gives 0.01 and tvWarn becomes visible. checkInfo subtracts 1234567.89 from 1234567.89, gets zero and finds nothing wrong. The user sees a warning about an amount that submit accepts.

It goes wrong in the other direction too. With a balance of 1234567.90 and 1234567.92 typed, the float again prints as 1234567.9, the difference is zero and the warning stays hidden. The submit check then refuses with the excess_balance text. The existing comment says the typed digits are compared as written. That holds for its example of 100.1 but not in general, so it has to go along with the float.

The second cause is timing. The balance comes back asynchronously, and balanceMoney is simply 0 until then. If someone types 50 before the reply, 50 minus 0 is positive and the warning shows. When a balance of 500 arrives, showBankBalanceInfo stores it and sets the label and the card, but nothing there looks at the amount again. The warning stays until the next keystroke.

The same initial 0 misleads checkInfo. It treats balanceMoney <= 0 as an empty wallet, so a submit before the reply says "余额不足" about an account whose balance nobody knows yet. If the first request fails, that is probably the message the user keeps getting. A zero that means "not loaded" must be distinguishable from a zero that means "no money", so I keep balanceMoney as it is and add a boolean beside it that turns true with the first real reply.

The third cause is rounding. The withdraw-all branch formats the balance with "%.2f", which rounds to nearest. A balance of 10.006 becomes "10.01", and checkInfo then computes 10.01 minus 10.006, which is 0.004, and rejects the amount the form itself suggested. Rounding down to two decimals gives "10.00", which compares below 10.006 and passes. For a balance of 1234.5 the text is still "1234.50". Whether the server ever sends more than two decimals I have to check, but a double permits it, and rounding down costs nothing when it does not.

I could just swap the float for a double in the watcher. That cures the first symptom and leaves two copies of the rule, free to drift apart again, and does nothing for the unknown balance. I prefer one method, checkAmount, that takes a decimal and returns one of five answers: missing, balance unknown, no balance, over balance, or fine. The warning and the submit check both ask it, so they cannot disagree about the same text. An enum suits this better than a boolean because checkInfo has a different message for each refusal.

The amount becomes a BigDecimal straight from the text, with no binary step in between. The balance arrives as a double, and BigDecimal.valueOf goes through the same Double.toString form that the present code uses for it, so that side is unchanged. Comparing with compareTo ignores scale, so 10.0 and 10.00 count as equal. cashOutMoney stays a Double, set from the checked amount, since it is probably what the presenter is handed.

In the watcher I read the amount back from the field after keepTwoDecimals, not from the s argument. That helper probably replaces the text when there are too many decimals, and s may then still hold the longer version. The same reader serves checkInfo, which reads the field afresh at submit time. It returns null for empty text and for a lone decimal point, which would otherwise make the BigDecimal constructor throw.

The watcher also remembers the last amount in a field, so showBankBalanceInfo can judge it again as soon as the balance is stored. I do that only when an amount is there; with nothing typed the warning is left alone, just as it is today. This matters for a caller as well: the wallet test calls showBankBalanceInfo directly with an entity, and such a call should get the label and card it gets now without depending on the amount views.

While the balance is unknown the warning stays hidden, because there is nothing to exceed. Submitting a positive amount, or tapping withdraw-all, then shows a short message asking the user to wait and requests the balance again. Today withdraw-all fills in "0.00" at that point. Asking again can duplicate a request that is still running, but it is only a read, and it gives the user a way forward after a failed first load without leaving the screen.

The order of refusals in checkInfo stays: a missing or zero amount first, then the balance, then the card. A known zero balance still gives "余额不足", and an excess still gives the excess_balance text. In the warning, a positive amount against a known zero balance still counts as too much. One corner differs: typing 0 against a negative balance shows the warning now and no longer will, since zero is treated as no amount. That matches what submit says about it.

I leave the balance label on its "%.2f" format. With 10.006 it reads 10.01 while withdraw-all gives 10.00, which is a little uneven. But the label is text other code may check, and how to present such a balance is a separate decision from whether the withdrawal fits.

Tests should pin the pairs that go wrong now. With a balance of 1234567.89 and the same amount, the warning is hidden and submit passes the amount check; with 1234567.90 and 1234567.92, the warning shows and submit refuses. Typing 50 before any reply shows no warning; a reply of 500 keeps it hidden, and a reply of 20 brings it up without another keystroke. Withdraw-all on 10.006 fills in "10.00", and on an unloaded form it leaves the field untouched and requests the balance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part or all of their wallet balance to a bank card. initData asks the
  * presenter for the balance and the default card; showBankBalanceInfo receives them and fills
- * balanceMoney and bankEntity. A text watcher on the amount field shows a warning while the typed
- * amount exceeds that balance. The submit button validates amount, balance and card in checkInfo
+ * balanceMoney and bankEntity. checkAmount judges an amount against that balance in exact decimals;
+ * the warning next to the amount field and the submit button both follow its answer. Until a balance
+ * has arrived no amount counts as too large, and submitting asks for the balance again.
+ * The submit button validates amount, balance and card in checkInfo
  * before calling getApplyCashOut, and a successful apply opens the cash-out record list and closes
  * this screen. The card can be picked from BankCardListActivity, which returns it through
  * onActivityResult, or added when there is none.
@@ -36,8 +38,8 @@
 import cn.zenmedor.edr_t.widget.TextWatcherCommon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,12 +74,37 @@
     private static final int CHANGE_BANK_CARD = 323;
 
     /**
+     * 金额检查结果
+     */
+    private enum AmountCheck {
+        // No amount, or a value of zero or less.
+        MISSING,
+        // No balance reply has arrived yet, so the amount cannot be judged.
+        BALANCE_UNKNOWN,
+        // The balance is known and is zero or negative.
+        NO_BALANCE,
+        // The amount is larger than the balance.
+        OVER_BALANCE,
+        // The balance covers the amount.
+        OK
+    }
+
+    /**
      * Null until the balance reply arrives, or when the account has no default card; checkInfo and
      * the card-row click both branch on null.
      */
     private BankCardEntity bankEntity;
     //当前余额
     double balanceMoney;
+    /**
+     * False until the first balance reply; while false, balanceMoney is only its initial 0 and says
+     * nothing about the account.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The amount last seen by the text watcher; null while the field holds no number.
+     */
+    private BigDecimal typedAmount;
     //提现金额
     Double cashOutMoney;
 
@@ -103,23 +130,21 @@
                         etMoney.setSelection(s.length());
                     }
                     EditTextUtil.keepTwoDecimals(etMoney,8);
-                    float money = Float.parseFloat(s.toString());
-                    // The float goes through its decimal string into BigDecimal, so the typed
-                    // digits are compared as written; for example, 100.1 against a balance of
-                    // 100.1 subtracts to 0 and hides the warning.
-                    BigDecimal amount = new BigDecimal(Float.toString(money));
-                    BigDecimal balance = new BigDecimal(Double.toString(balanceMoney));
-                    tvWarn.setVisibility(amount.subtract(balance).floatValue()>0? View.VISIBLE: View.GONE);
+                    // The call above may have changed the text, so the amount is read back from the
+                    // field and not from s.
+                    typedAmount = readTypedAmount();
                 } else {
-                    tvWarn.setVisibility(View.GONE);
-                }
+                    typedAmount = null;
+                }
+                refreshWarning();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The result arrives later in showBankBalanceInfo; until then balanceMoney is 0.
+        // The result arrives later in showBankBalanceInfo; until then balanceLoaded is false and no
+        // amount is judged against balanceMoney.
         mPresenter.getBankBalanceInfo();
     }
 
@@ -146,9 +171,14 @@
                 }
                 break;
             case R.id.tv_all_cash_out:
-                // Fills in the full balance with two decimals; for example, a balance of 1234.5
-                // becomes "1234.50", and the text watcher then runs on it.
-                etMoney.setText(String.format(Locale.CHINA, "%.2f", balanceMoney));
+                if (!balanceLoaded) {
+                    // There is no balance to fill in yet, so the field keeps its text.
+                    askForBalance();
+                    break;
+                }
+                // Fills in the full balance with two decimals, rounded down; for example, 1234.5
+                // becomes "1234.50" and 10.006 becomes "10.00". The text watcher then runs on it.
+                etMoney.setText(wholeCentBalance().toPlainString());
                 //设置光标到最后面
                 if (etMoney.getText() != null) {
                     etMoney.setSelection(etMoney.getText().toString().trim().length());
@@ -179,32 +209,31 @@
      * @return true 可以提现
      */
     private boolean checkInfo() {
-        //检测金额
-        String inputMoney = Objects.requireNonNull(etMoney.getText()).toString().trim();
-        // Empty input or a value of zero or less fails first; for example, "0.00" parses to 0 and
-        // is rejected.
-        if (TextUtils.isEmpty(inputMoney) || Double.parseDouble(inputMoney) <= 0) {
-            showToast("请输入提现金额");
-            hideAppLoadingDialog();
-            return false;
-        }
-        //检测余额
-        cashOutMoney = Double.valueOf(inputMoney);
-        // A zero or negative balance is rejected before any comparison, whatever the amount.
-        if (balanceMoney <= 0) {
-            hideAppLoadingDialog();
-            showToast("余额不足");
-            return false;
-        } else {
-            //提现金额大于余额
-            BigDecimal amount = new BigDecimal(Double.toString(cashOutMoney));
-            BigDecimal balance = new BigDecimal(Double.toString(balanceMoney));
-            if (amount.subtract(balance).floatValue() > 0) {
+        //检测金额和余额
+        BigDecimal amount = readTypedAmount();
+        switch (checkAmount(amount)) {
+            case MISSING:
+                showToast("请输入提现金额");
+                hideAppLoadingDialog();
+                return false;
+            case BALANCE_UNKNOWN:
+                hideAppLoadingDialog();
+                askForBalance();
+                return false;
+            case NO_BALANCE:
+                hideAppLoadingDialog();
+                showToast("余额不足");
+                return false;
+            case OVER_BALANCE:
+                //提现金额大于余额
                 showToast(getString(R.string.excess_balance));
                 hideAppLoadingDialog();
                 return false;
-            }
-        }
+            default:
+                break;
+        }
+        // checkAmount answers OK only for a non-null amount.
+        cashOutMoney = amount.doubleValue();
         //检测银行卡
         if (bankEntity == null || bankEntity.bank_card_id <= 0) {
             showToast("请添加银行卡");
@@ -212,6 +241,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查金额是否在余额之内
+     *
+     * @param amount the amount to judge, null when there is none
+     */
+    private AmountCheck checkAmount(BigDecimal amount) {
+        // The amount comes first; for example, "0.00" is rejected whatever the balance is.
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.MISSING;
+        }
+        if (!balanceLoaded) {
+            return AmountCheck.BALANCE_UNKNOWN;
+        }
+        BigDecimal balance = BigDecimal.valueOf(balanceMoney);
+        if (balance.signum() <= 0) {
+            return AmountCheck.NO_BALANCE;
+        }
+        return amount.compareTo(balance) > 0 ? AmountCheck.OVER_BALANCE : AmountCheck.OK;
+    }
+
+    /**
+     * 读取输入的金额
+     *
+     * @return the typed digits as an exact decimal, or null when the field holds no number
+     */
+    private BigDecimal readTypedAmount() {
+        CharSequence text = etMoney.getText();
+        String inputMoney = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(inputMoney) || ".".equals(inputMoney)) {
+            return null;
+        }
+        return new BigDecimal(inputMoney);
+    }
+
+    /**
+     * 根据输入金额和当前余额刷新提示
+     */
+    private void refreshWarning() {
+        AmountCheck result = checkAmount(typedAmount);
+        boolean tooMuch = result == AmountCheck.NO_BALANCE || result == AmountCheck.OVER_BALANCE;
+        tvWarn.setVisibility(tooMuch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 可提现的最大金额, cut to two decimals so that it never exceeds the balance.
+     */
+    private BigDecimal wholeCentBalance() {
+        return BigDecimal.valueOf(balanceMoney).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 余额未知时重新获取, which also helps when the first request has failed.
+     */
+    private void askForBalance() {
+        showToast("正在获取余额，请稍后再试");
+        mPresenter.getBankBalanceInfo();
     }
 
     /**
@@ -241,6 +328,11 @@
         if (bankBalanceEntity != null) {
             // A null reply leaves the previous balance and card unchanged.
             balanceMoney = bankBalanceEntity.balance;
+            balanceLoaded = true;
+            // An amount typed before this reply is judged again against the new balance.
+            if (typedAmount != null) {
+                refreshWarning();
+            }
             tvBalanceMoney.setText(String.format(Locale.CHINA, "当前余额: %.2f元", bankBalanceEntity.balance));
             // A null default card clears bankEntity and switches the row to the add-card prompt.
             showCard(bankBalanceEntity.default_bank_card);
